One malformed chat message stored on the server while the user was offline can block every message behind it, and it keeps doing so on every login. During the offline sync the parser throws when the recipient address has no '@', when a body's content is missing, or when a form or reward content cannot be read as its proper type. That exception aborts the whole sync, so the remaining messages are lost, nothing is deleted on the server and the user never shows as available. A malformed message should be dropped, and the rest of the sync should carry on as usual.

After login, syncOfflineMessages sends an unavailable presence and fetches the stored messages. It hands each message to onChatMessage with a null chat, then deletes the messages on the server and finally sends an available presence. All of this sits in one try block, and its doc comment says so: an exception anywhere skips the remaining steps, including deletion and the available presence. So everything depends on onChatMessage never throwing for a single stored message.

onChatMessage can throw, and the cause is parseMessage. It checks that the body is not empty and that the sender contains '@'. It then takes the recipient with message.getTo().substring(0, message.getTo().indexOf('@')) and never checks it. A null recipient gives a NullPointerException. A recipient without '@' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The sender check also calls getFrom().indexOf directly, so a null sender throws as well.

The content handling has more holes. For FORM and REWARD the body is read a second time with a typed reference. If that read throws IOException, the stack trace is printed and the code carries on with the first, untyped body. That body's content is whatever the untyped read produced, probably a map, and not the concrete class. The cast to XMPPWillFormContent or XMPPRewardContent then throws ClassCastException. Every other type ends in the else branch, which calls body.getContent().toString(). A body with no content, TEXT included, therefore throws NullPointerException. TEXT reaches that branch too, because its early setBody is overwritten there.

Here is a concrete case: a stored message from "u1@d" to "d". Today the sender passes the check and the recipient reaches substring(0, -1), which throws. The exception leaves onChatMessage and the loop, and lands in the outer catch of syncOfflineMessages. Any messages after it are never handled. deleteMessages never runs, so the server keeps the same batch. The available presence is never sent. On the next login the same message sits in the same place and the same thing happens again, so the account stays stuck until someone clears the server store.

The same applies to a TEXT body whose content field is absent. Today it is a NullPointerException in the else branch with the same consequences. After the fix parseMessage returns null, onChatMessage already returns early on a null parse result, and the loop moves on.

I want two things. parseMessage should live up to its contract, which already says it returns null for input it cannot read, and should stop throwing for these malformed cases. The offline loop should also stop treating one failed message as the failure of the whole sync. Either one alone would remove the example above. I want both because parsing is not the only thing onChatMessage does. It also calls isOrderNotify, the contact store and dispatch, and for RADIO the audio loader. A runtime failure in any of those for one stored message should not cost the user the rest of the batch and their presence either.

In parseMessage I read the sender and recipient once into locals. It returns null when either is null or lacks '@', and both substrings are taken only after that check. For FORM and REWARD the typed result goes into its own variable. The content counts only if it really is an instance of the expected class, and otherwise parseMessage returns null. That single check covers a failed re-read, a null result and content of the wrong shape. I considered falling back to a text message built from the untyped content. But a FORM or REWARD message rendered as a string is not something the UI can show sensibly, and the doc comment already promises null for unreadable bodies, so dropping is consistent. In the else branch a null content now returns null instead of throwing.

In syncOfflineMessages each onChatMessage call gets its own try/catch. The catch logs through LogUtils.log with ErrorLogger.getStackTrace, just as sendMessageToServer and removeFriend do, and continues with the next message. The outer try stays as it is. Failures in sendStanza, in the OfflineMessageManager calls or in deleteMessages still abort the remaining steps, as before. I am only separating per-message handling from the protocol steps around it.

There is a deliberate consequence I want stated. deleteMessages now runs even when one message failed, so the malformed message is deleted on the server along with the rest. That is the point. Keeping it would bring back the same failure on every login, and a message the client cannot parse has no use waiting for a retry.

The live path, where messages come in through the chat listeners, also goes through parseMessage. It benefits from the stricter parsing. I am not wrapping those listener calls, because Smack probably already guards its stanza listeners against exceptions. The offline loop is the only place where one exception takes down messages that have nothing to do with it. The news connection also runs syncOfflineMessages, so its offline batch gains the same isolation.

Two doc comments become false and have to be mended. The syncOfflineMessages comment should say that a message failing during handling is logged and skipped, while other exceptions still skip the later steps. The parseMessage comment should list the new null cases. The comment above the FORM and REWARD re-read talks about "the casts below expect". It should now say that content which is not the expected class is dropped.

Well-formed messages see no change. The fromUser and toUser values are the same substrings as before, the creation time is still the arrival time, and read and SENT are still set. TEXT, IMAGE and RADIO still become an XMPPTextMessage with the content's string. FORM and REWARD still get the same wrapper classes. Nothing outside this class calls parseMessage or syncOfflineMessages, and startService, disconnect and subscribeFriend are untouched.

A test should pin down several things. parseMessage should return null, not throw, for a recipient of "d", for a null recipient, for a null sender, for a TEXT body without content, and for a FORM body whose content cannot become XMPPWillFormContent. A valid TEXT message from "u1@d" to "u2@d" should still give fromUser "u1", toUser "u2" and the same body text. An offline batch of three, with the middle one malformed, should dispatch the first and third, call deleteMessages once and send the available presence.

@@ -836,8 +836,10 @@
 
 	/**
 	 * Announces unavailable, fetches all stored messages, runs each through onChatMessage with no
-	 * chat, deletes them on the server, then announces available. An exception anywhere skips the
-	 * remaining steps, including deletion and the available presence.
+	 * chat, deletes them on the server, then announces available. A message that fails while being
+	 * handled is logged and skipped, so the others are still handled, all of them are deleted and
+	 * the available presence still goes out. Any other exception skips the remaining steps,
+	 * including deletion and the available presence.
 	 */
 	private void syncOfflineMessages(AbstractXMPPConnection connection) {
 		try {
@@ -846,7 +848,13 @@
 			OfflineMessageManager offlineMessageManager = new OfflineMessageManager(connection);
 			List<org.jivesoftware.smack.packet.Message> messages = offlineMessageManager.getMessages();
 			for (org.jivesoftware.smack.packet.Message message : messages) {
-				onChatMessage(null, message);
+				try {
+					onChatMessage(null, message);
+				} catch (Exception e) {
+					// One malformed stored message must not keep the others, the deletion and the
+					// available presence from happening; it is dropped like any unreadable message.
+					LogUtils.log("xmpp", ErrorLogger.getStackTrace(e));
+				}
 			}
 			offlineMessageManager.deleteMessages();
 
@@ -973,23 +981,24 @@
 	}
 
 	/**
-	 * Returns null for an empty body, a sender without '@' or a body Jackson cannot read. The
-	 * creation time is the arrival time, not the sender's.
+	 * Returns null for an empty body, a sender or recipient that is missing or has no '@', a body
+	 * Jackson cannot read, a body without content, or a FORM or REWARD content that cannot be read
+	 * as its typed class. The creation time is the arrival time, not the sender's.
 	 */
 	private XMPPMessage parseMessage(
 			org.jivesoftware.smack.packet.Message message) {
 		if (message == null || TextUtils.isEmpty(message.getBody())) {
 			return null;
 		}
+		String from = message.getFrom();
+		String to = message.getTo();
+		if (from == null || from.indexOf('@') < 0 || to == null || to.indexOf('@') < 0) {
+			return null;
+		}
 		XMPPMessage xmppMessage = new XMPPMessage();
-		if (message.getFrom().indexOf('@') < 0) {
-			return null;
-		}
-		xmppMessage.setFromUser(message.getFrom().substring(0,
-				message.getFrom().indexOf('@')));
+		xmppMessage.setFromUser(from.substring(0, from.indexOf('@')));
 		xmppMessage.setCreateTime(System.currentTimeMillis());
-		xmppMessage.setToUser(message.getTo().substring(0,
-				message.getTo().indexOf('@')));
+		xmppMessage.setToUser(to.substring(0, to.indexOf('@')));
 		XMPPMessageContent body = null;
 		try {
 			body = mapper.readValue(message.getBody(),
@@ -1014,32 +1023,46 @@
 
 		}
 		// FORM and REWARD are parsed a second time with a typed reference so the content becomes
-		// the concrete class the casts below expect.
+		// the concrete class the casts below expect; when it does not, the message is dropped.
 		if (body.getType() == XMPPMessageType.FORM) {
+			XMPPMessageContent typed = null;
 			try {
-				body = mapper.readValue(message.getBody(), new TypeReference<XMPPMessageContent<XMPPWillFormContent>>() {
+				typed = mapper.readValue(message.getBody(), new TypeReference<XMPPMessageContent<XMPPWillFormContent>>() {
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			Object formContent = typed == null ? null : typed.getContent();
+			if (!(formContent instanceof XMPPWillFormContent)) {
+				return null;
+			}
 			XMPPWillFormMessage custom = new XMPPWillFormMessage(
-					(XMPPWillFormContent) body.getContent()
+					(XMPPWillFormContent) formContent
 			);
 			xmppMessage.setBody(custom);
 		}else if(body.getType() == XMPPMessageType.REWARD){
+			XMPPMessageContent typed = null;
 			try {
-				body = mapper.readValue(message.getBody(), new TypeReference<XMPPMessageContent<XMPPRewardContent>>() {
+				typed = mapper.readValue(message.getBody(), new TypeReference<XMPPMessageContent<XMPPRewardContent>>() {
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			XMPPRewardMessage rewardMessage = new XMPPRewardMessage((XMPPRewardContent) body.getContent());
+			Object rewardContent = typed == null ? null : typed.getContent();
+			if (!(rewardContent instanceof XMPPRewardContent)) {
+				return null;
+			}
+
+			XMPPRewardMessage rewardMessage = new XMPPRewardMessage((XMPPRewardContent) rewardContent);
 			xmppMessage.setBody(rewardMessage);
 		}else{
 			// Every other type keeps its content as a string; for RADIO that string is the URL
-			// loadAudioMessage loads.
-			xmppMessage.setBody(new XMPPTextMessage(body.getContent().toString(), body.getType()));
+			// loadAudioMessage loads. A body without content cannot be shown and is dropped.
+			Object content = body.getContent();
+			if (content == null) {
+				return null;
+			}
+			xmppMessage.setBody(new XMPPTextMessage(content.toString(), body.getType()));
 		}
 		// Incoming messages are stored as already read and SENT.
 		xmppMessage.setRead(true);
